Decoding a DbInfo table from its encoded form is only partly checked. If the encoding is too short to hold the row count, the column count or a column's type, length and scale fields, the constructor fails with a raw string index exception instead of InvalidDbInfoException. A column whose type is not string, integer or float is silently accepted. Its cells are then skipped, so every later value in the row lines up with the wrong column. Any malformed encoding should be rejected as invalid, with a message saying where it broke. Every well-formed table should decode exactly as it does now.

The constructor reads a fixed-width header. That is a row count of ROW_FLD_WIDTH characters, then a column count of COL_FLD_WIDTH characters, then a type, length and scale field for each column. Fixed-width cells follow, row by row. Each header field is pulled out with encoding.substring and handed to stringToInt. Only NumberFormatException is caught and turned into an InvalidDbInfoException through logAndThrow. Nothing compares the length of the encoding with the end of a header field before the substring call. An empty string or a header cut off partway therefore escapes as a StringIndexOutOfBoundsException. Callers that catch InvalidDbInfoException to handle bad replies will not catch that.

The cell area is already guarded. Once the column layout is known, rowWidth is summed from datalen. If it is positive, num_rows * rowWidth is compared with what remains after parse_index, so the cell substrings cannot run past the end. Only the header is unprotected, and that is where a truncated message fails first.

The second gap is the datatype field. The cell switch has cases for DTYPE_STRING, DTYPE_INT and DTYPE_FLOAT and no default. Any other type value falls straight through. No value is appended to the Row, yet parse_index still moves on by datalen[j]. The Row ends up holding fewer values than num_cols. Row appends values in order, so each later cell probably sits one position too early, and getStringAt or getLongAt with the true column number reads the wrong value or runs off the end. The class comment already says only Long, Double and String are supported. The code just never enforces it.

There is also dead code in the cell switch. After logAndThrow in the Long and Double branches, the code calls r.appendLong(new Long(0)) or r.appendDouble(new Double(0)). logAndThrow always throws, so these fallbacks never run. They suggest a recovery that does not exist, and they use the deprecated boxing constructors.

My plan is to route every header field through one private reader. Given the encoding, a start offset, a width and the message text, it first checks that start + width fits inside the encoding. If it does not, it calls logAndThrow with a ParseException whose message gives where the encoding ends and which offsets the field needed. ParseException is already imported and carries an error offset, so it suits this better than inventing a NumberFormatException for a length problem. If the field fits, it parses with stringToInt and turns a NumberFormatException into logAndThrow with the same message text used today. Messages for non-numeric fields stay exactly as they are: "Invalid Row count", "Invalid Column count", "Invalid datatype field for column i", and so on, followed by the parser's own message.

I could wrap the whole constructor in a catch for StringIndexOutOfBoundsException and rethrow. That would also stop the raw exception. But the message would not say which field was missing, and it would just as easily hide a real indexing bug elsewhere. Checking each field before reading it keeps the failure tied to the field named in the message. It also leaves the existing row-width check as the single guard for the cell area.

For types, I add a small static check that accepts only the three supported constants. The column loop calls it once the type, length and scale are read. I place it after the existing datalen < 0 check. That way an encoding with both a negative length and a bad type still reports the length problem it reports today. The new error uses the existing "Invalid datatype field for column i" text with the bad value appended, matching how the negative length is reported.

Since every column type is then known to be supported, I move the cell conversion into a private helper that converts one cell and appends it to the row. The Long and Double branches keep their "dbInfo Long fld " and "dbInfo Double fld " messages and the debug log of parsed doubles. The unreachable fallback appends go. The helper gets a default branch that calls logAndThrow. It should never be reached after the header check, but it makes sure a skipped cell can never leave a row misaligned again. The row loop shrinks to reading the substring, handing it to the helper and moving parse_index on.

The order of checks in the constructor stays the same. The row count is read, then the column count. Only after both come the num_rows < 0 test and the num_cols range test against MAXCOLUMNS, so an encoding that fails several checks still reports the same first failure as before. The one difference is that a truncated field now reports as invalid instead of raising an index exception.

Take the empty encoding as an example. Today encoding.substring(0, ROW_FLD_WIDTH) throws StringIndexOutOfBoundsException. With the new reader, 0 < 0 + ROW_FLD_WIDTH, so the constructor throws InvalidDbInfoException. Its message starts with "Invalid Row count", followed by " (encoding ends at offset 0, field needs offsets 0 to …)" with the last offset of that field. The same happens to an encoding that stops partway through the first column's length field. The message then names that column's datalength field.

For a second example, take a one-row, one-column encoding whose type field holds 9, with a valid length and a matching cell. Today the header parses, the row-width check passes, the switch appends nothing, and getColCount says 1 while the row holds no value. With the change, the column loop throws "Invalid datatype field for column 0" followed by "9", before any row is built.

Well-formed encodings are not affected. A table with a string, an integer and a float column still yields the same trimmed Longs and Doubles, and the untrimmed strings, at the same indices. A zero-row table still prints "<No tuples returned>". A date held in a string column still converts through getDate. getColType can now only return one of the three supported constants, and its comment should say so. The class comment should say that other types are rejected, and the constructor's javadoc should document the exception and when it is raised.

Tests should cover an empty encoding, encodings cut off inside the row count, the column count and each of a column's three fields, and a column with an unsupported type. All of these should throw InvalidDbInfoException and never an index exception. The existing invalid-count and invalid-number cases should keep their message prefixes. The round-trip cases for valid tables should pass as they stand.

@@ -10,7 +10,8 @@
    * matrix. Therefore column values, e.g. in the case of arithmetic functions, should
    * be renamed in the SQL query with AS clauses in order to make them available in
    * a predictable manner.<br>
-   * Supported data types are restricted to Long, Double, or String.
+   * Supported data types are restricted to Long, Double, or String; an encoding
+   * that declares a column of any other type is rejected.
    */
 public class DbInfo implements DbInfoConstants {
 
@@ -37,18 +38,23 @@
    * KQML reply, as it is presumed that this was already done when the KQML
    * message was first received.
    * @param encoding An encoded view of the resultant data table from IRS.
+   * @throws InvalidDbInfoException if the encoding is too short for its header or
+   *   its rows, holds a field that is not a number where one is expected, or
+   *   declares an unsupported column type.
    */
   public DbInfo(String encoding) throws InvalidDbInfoException
   {
   /* Layout: row count, column count, then per column a type, length and
     * scale field, followed by the fixed-width cell values row by row.
-    */
-    try { num_rows = stringToInt(encoding.substring(0,ROW_FLD_WIDTH));
-    } catch (NumberFormatException e) { logAndThrow ("Invalid Row count",e); }
-
-    int parse_index = ROW_FLD_WIDTH + COL_FLD_WIDTH;
-    try { num_cols = stringToInt(encoding.substring(ROW_FLD_WIDTH,parse_index));
-    } catch (NumberFormatException e) { logAndThrow ("Invalid Column count",e); }
+    * Every header field is checked against the length of the encoding before
+    * it is read, so a short encoding is reported as an InvalidDbInfoException.
+    */
+    int parse_index = 0;
+    num_rows = readIntField(encoding, parse_index, ROW_FLD_WIDTH, "Invalid Row count");
+    parse_index = parse_index + ROW_FLD_WIDTH;
+
+    num_cols = readIntField(encoding, parse_index, COL_FLD_WIDTH, "Invalid Column count");
+    parse_index = parse_index + COL_FLD_WIDTH;
 
     if (num_rows < 0)
       logAndThrow ("Invalid Row count", new NumberFormatException(String.valueOf(num_rows)));
@@ -56,23 +62,31 @@
       logAndThrow ("Invalid Column count", new NumberFormatException(String.valueOf(num_cols)));
 
     for (int i = 0; i < num_cols; i++) {
-      try { datatype[i] = stringToInt(encoding.substring(parse_index,parse_index+COL_TYPE_WIDTH));
-      } catch (NumberFormatException e) { logAndThrow ("Invalid datatype field for column " + i,e); }
+      datatype[i] = readIntField(encoding, parse_index, COL_TYPE_WIDTH,
+                                 "Invalid datatype field for column " + i);
       parse_index = parse_index + COL_TYPE_WIDTH;
 
-      try { datalen[i] = stringToInt(encoding.substring(parse_index,parse_index+COL_LEN_WIDTH));
-      } catch (NumberFormatException e) { logAndThrow ("Invalid datalength field for column " + i,e); }
+      datalen[i] = readIntField(encoding, parse_index, COL_LEN_WIDTH,
+                                "Invalid datalength field for column " + i);
       parse_index = parse_index + COL_LEN_WIDTH;
 
-      try { datascale[i] = stringToInt(encoding.substring(parse_index,parse_index+COL_SCALE_WIDTH));
-      } catch (NumberFormatException e) { logAndThrow ("Invalid datascale field for column " + i,e); }
+      datascale[i] = readIntField(encoding, parse_index, COL_SCALE_WIDTH,
+                                  "Invalid datascale field for column " + i);
       parse_index = parse_index + COL_SCALE_WIDTH;
 
       if (datalen[i] < 0)
         logAndThrow ("Invalid datalength field for column " + i,
                      new NumberFormatException(String.valueOf(datalen[i])));
+
+      /* A column of unknown type would yield no value for its cells and leave
+        * every later value of the row under the wrong column index.
+        */
+      if (!isSupportedType(datatype[i]))
+        logAndThrow ("Invalid datatype field for column " + i,
+                     new NumberFormatException(String.valueOf(datatype[i])));
     }
 
+    /* The header is complete; make sure the cell area can hold every row. */
     long rowWidth = 0;
     for (int j = 0; j < num_cols; j++)
       rowWidth = rowWidth + datalen[j];
@@ -84,31 +98,7 @@
     for (int i = 0; i < num_rows; i++) {
         Row r = rows[i] = new Row(num_cols);
         for (int j = 0; j < num_cols; j++) {
-            String sub = encoding.substring(parse_index, parse_index + datalen[j]);
-            switch (datatype[j]) {
-                case DTYPE_STRING:
-                        r.appendString(sub);
-                        break;
-                case DTYPE_INT:
-                      try {
-                        Long l = Long.valueOf(sub.trim());
-                        r.appendLong(l);
-                      } catch (NumberFormatException e) {
-                        logAndThrow("dbInfo Long fld " + j + ": ",e);
-                        r.appendLong(new Long(0));
-                      }
-                      break;
-                case DTYPE_FLOAT:
-                      try {
-                        Double d = Double.valueOf(sub.trim());
-                        Log.log(Log.DEBUG,"dbInfo Dbl fld " + j + ": " + (d.toString()));
-                        r.appendDouble(d);
-                      } catch (NumberFormatException e) {
-                        logAndThrow("dbInfo Double fld " + j + ": ",e);
-                        r.appendDouble(new Double(0));
-                      }
-                      break;
-            } //switch
+            appendCell(r, j, encoding.substring(parse_index, parse_index + datalen[j]));
             parse_index = parse_index + datalen[j];
         } //for j
     } //for i
@@ -151,7 +141,8 @@
   public int getColCount() { return num_cols; }
 
   /**
-   * Returns the data type of a column specified by column number.
+   * Returns the data type of a column specified by column number. This is always
+   * one of DTYPE_STRING, DTYPE_INT or DTYPE_FLOAT.
    * @param colNo An integer value.
    */
   public int getColType(int colNo) { return datatype[colNo]; }
@@ -194,11 +185,70 @@
 
   private int stringToInt(String s) { return Integer.parseInt(s.trim()); }
 
+  /**
+   * Reads a fixed-width integer header field, first making sure that the
+   * encoding is long enough to hold it.
+   * @param encoding The encoded table.
+   * @param start Offset of the first character of the field.
+   * @param width Width of the field in characters.
+   * @param what Message used when the field is missing or not a number.
+   */
+  private int readIntField(String encoding, int start, int width, String what)
+      throws InvalidDbInfoException {
+    if (encoding.length() < start + width)
+      logAndThrow (what, new ParseException(" (encoding ends at offset " + encoding.length()
+                   + ", field needs offsets " + start + " to " + (start + width - 1) + ")", start));
+    int value = 0;
+    try { value = stringToInt(encoding.substring(start, start + width));
+    } catch (NumberFormatException e) { logAndThrow (what,e); }
+    return value;
+  }
+
   private String maxStr(String val) { return val.length() > 60 ? val.substring(0,60) : val; }
+
+  private static boolean isSupportedType(int type) {
+    return type == DTYPE_STRING || type == DTYPE_INT || type == DTYPE_FLOAT;
+  }
 
   private void logAndThrow(String s, Exception e) throws InvalidDbInfoException {
     Log.log(Log.ERROR,s);
     throw (new InvalidDbInfoException(s + e.getMessage()));
   }
 
+  /**
+   * Converts one fixed-width cell according to the datatype of its column and
+   * appends it to the row. Column types are checked while the header is read,
+   * so every cell yields exactly one value and the row stays aligned with its
+   * columns.
+   * @param r The row being filled.
+   * @param colNo The column the cell belongs to.
+   * @param sub The raw cell text.
+   */
+  private void appendCell(Row r, int colNo, String sub) throws InvalidDbInfoException {
+    switch (datatype[colNo]) {
+      case DTYPE_STRING:
+        r.appendString(sub);
+        break;
+      case DTYPE_INT:
+        try {
+          r.appendLong(Long.valueOf(sub.trim()));
+        } catch (NumberFormatException e) {
+          logAndThrow("dbInfo Long fld " + colNo + ": ",e);
+        }
+        break;
+      case DTYPE_FLOAT:
+        try {
+          Double d = Double.valueOf(sub.trim());
+          Log.log(Log.DEBUG,"dbInfo Dbl fld " + colNo + ": " + (d.toString()));
+          r.appendDouble(d);
+        } catch (NumberFormatException e) {
+          logAndThrow("dbInfo Double fld " + colNo + ": ",e);
+        }
+        break;
+      default:
+        logAndThrow("Invalid datatype field for column " + colNo,
+                    new NumberFormatException(String.valueOf(datatype[colNo])));
+    }
+  }
+
 }
